The preferences helper cannot store two kinds of values the app could use. A Double passed to put is silently dropped, and reading with Double.class always gives null. The same happens with a Set of Strings, even though SharedPreferences stores string sets natively. Callers get no error, so a value they believe they saved quietly disappears.

The helper should save and read back Doubles and string sets through the same get, getOrDefault and put calls as the other types. A Double should come back with exactly the value that was stored. Sets holding anything other than Strings should still be ignored. Existing types must behave exactly as before.

Right now the helper handles exactly five types. get and getOrDefault compare the requested Class against String, Boolean, Float, Integer and Long and fall through to null otherwise. put checks the runtime type of the value against the same five and otherwise applies an empty edit. The class comment states this: "other types read as null and write nothing". The behaviour is documented, but it is a trap. Take put("ratio", 0.25d). It matches no branch, applies an empty editor and returns normally. A later get("ratio", Double.class) returns null, and a caller who unboxes that gets a NullPointerException far from the place where the value was lost. A Set<String> goes the same way: put stores nothing and get(key, Set.class) returns null.

The gap has two causes. SharedPreferences has no double type at all, and the helper never used the string-set support SharedPreferences does have. I want both to go through the same three generic entry points, so callers never have to reach around the singleton for the underlying prefs.

For Double I store the value as a long holding its bits. I use Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. This round-trips every double exactly, including negative zero and the payload of a NaN. I considered two other routes. Narrowing to float through putFloat loses precision, and 0.1d would not come back as 0.1d. Storing the value as a String would make a Double key readable as String.class, which blurs the types. The raw-bits choice has a cost that I document on get: a Double key read with Long.class returns its bits, and a Long key read with Double.class returns a meaningless double. That matches how the file already treats mixed types. It warns that reading a key under another type throws ClassCastException and leaves it to callers to use one type per key. Here the mismatch is silent instead of throwing, so the comment has to say so plainly.

To pin down an example: 0.25 is 2 to the minus 2, so its bits are 0x3FD0000000000000. With the new lines, put("ratio", 0.25d) writes that long. get("ratio", Double.class) reads it back and returns 0.25. For a key never written, get calls getLong(key, 0) and converts it, and bits 0 are exactly 0.0. So the zero-value rule in the get comment ("", false or 0) still holds for Double without a special case.

getOrDefault needs the default in bit form. I pass Double.doubleToRawLongBits((Double) defaultValue) as the fallback to getLong. A missing key therefore comes back as the default unchanged. A null default unboxes and throws NullPointerException, the same as the other boxed types. That means the comment's list of types that reject a null default grows by Double, and I update it.

Sets need more thought. The requested Class is compared with ==, so callers pass Set.class and get a raw Set back, which they assign to Set<String>. The platform contract says the set returned by getStringSet must not be modified. So get wraps the result in a new HashSet<String>, with an empty HashSet as the fallback. A missing key then yields an empty set, the natural zero value, and the caller can change the returned set freely. I extend the get comment to cover both points.

getOrDefault for sets cannot simply pass the default into getStringSet and then copy the result, because a null default is legitimate there, just as it is for String. I check prefs.contains(key) first and return defaultValue as given when the key is absent. Otherwise I copy whatever getStringSet returns. A key present under another type still throws ClassCastException from getStringSet, as the existing comment promises for the other types. The getOrDefault comment will say that null defaults are fine for String and Set, and that the default set is returned as passed, not copied.

On the write side, put gains a Double branch that calls putLong with the raw bits. It also gains a Set branch guarded by a small private check that every element is a String. Erasure makes the instanceof test match any Set, so without that check a Set<Integer> would reach putStringSet through an unchecked cast and fail much later, when the prefs file is written. Sets with other element types stay "unsupported" and write nothing, consistent with the rest of put. A null element is not an instance of String, so it is rejected too. I would rather refuse it than depend on how the platform serialises a null inside a set. The stored set is a fresh HashSet copy, so later changes the caller makes to its own set cannot leak into the pending edit. The comment at the top of put gains a mention of the mixed-type set case, since it is the one place a Set is silently dropped.

Nothing already stored is affected. No existing branch changes, Double only ever reaches the new branches, and string sets use the platform's own storage. MyApplication's getOrDefault("TreeUri1", String.class, null) still takes the String branch with a null default and behaves as before. The existing helper test of String, Integer, Boolean, Float and Long round-trips, removal and defaults runs through untouched branches. The header comment needs rewording to list the new types and to explain the double-as-long storage and the Strings-only rule. It also still has to say that writes go through apply.

The imports need java.util.HashSet and java.util.Set. Both are standard library, and no other dependency comes in. Each of the three methods gets its branches in the same position after Long, keeping the existing cast-and-return style with a (T) cast on the boxed or collection value.

A test should pin down several things: the exact round-trip of 0.1d and of -0.0d through put and get, a missing Double key reading as 0.0 from get and as the given default from getOrDefault, and getOrDefault with a null Double default throwing NullPointerException. For sets it should check that a stored {"a","b"} comes back equal and that changing the returned set does not change a second read. It should also check that a missing set key yields an empty set from get and null from getOrDefault with a null default, and that a set holding an Integer or a null leaves the key absent.

@@ -1,14 +1,18 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and reads or writes
  * values chosen by their Java type. get and getOrDefault branch on the requested Class for String,
- * Boolean, Float, Integer and Long, while put branches on the runtime type of the value; other
- * types read as null and write nothing. Writes go through apply, so they are queued rather than
- * committed before put returns.
+ * Boolean, Float, Integer, Long, Double and Set, while put branches on the runtime type of the
+ * value; other types read as null and write nothing. SharedPreferences has no double type, so a
+ * Double is kept as the long holding its raw bits, and a Set must hold only Strings. Writes go
+ * through apply, so they are queued rather than committed before put returns.
  */
 package com.gallanex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
     private static final String sharePrefsName = "share_prefs";
@@ -30,8 +34,11 @@
     }
 
     /**
-     * A missing key gives the type's zero value: "", false or 0. Reading a key stored under
-     * another type throws ClassCastException from SharedPreferences.
+     * A missing key gives the type's zero value: "", false, 0 or an empty set. Reading a key stored
+     * under another type throws ClassCastException from SharedPreferences; a Double is stored as a
+     * long, so it reads as its raw bits under Long.class, and a Long read under Double.class gives a
+     * meaningless double. Pass Set.class for string sets; the result is a new HashSet the caller
+     * may change freely.
      */
     public <T> T get(String key, Class<T> type) {
         if (type == String.class) {
@@ -49,14 +56,21 @@
         } else if (type == Long.class) {
             Long value = prefs.getLong(key, 0);
             return (T) value;
+        } else if (type == Double.class) {
+            Double value = Double.longBitsToDouble(prefs.getLong(key, 0));
+            return (T) value;
+        } else if (type == Set.class) {
+            Set<String> value = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+            return (T) value;
         }
 
         return null;
     }
 
     /**
-     * defaultValue is unboxed for Boolean, Float, Integer and Long, so a null default for those
-     * types throws NullPointerException.
+     * defaultValue is unboxed for Boolean, Float, Integer, Long and Double, so a null default for
+     * those types throws NullPointerException. A null default is allowed for String and Set. A
+     * stored Set comes back as a new HashSet, while a default set is returned as given.
      */
     public <T> T getOrDefault(String key, Class<T> type, T defaultValue) {
         if (type == String.class) {
@@ -74,6 +88,16 @@
         } else if (type == Long.class) {
             Long value = prefs.getLong(key, (Long) defaultValue);
             return (T) value;
+        } else if (type == Double.class) {
+            long bits = prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            Double value = Double.longBitsToDouble(bits);
+            return (T) value;
+        } else if (type == Set.class) {
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
+            Set<String> value = new HashSet<String>(prefs.getStringSet(key, null));
+            return (T) value;
         }
 
         return null;
@@ -82,7 +106,8 @@
     public <T> void put(String key, T data) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        // A null or unsupported value adds nothing, yet the empty edit is still applied.
+        // A null or unsupported value, including a Set holding anything but Strings, adds nothing,
+        // yet the empty edit is still applied.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
@@ -93,9 +118,25 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set && holdsOnlyStrings((Set<?>) data)) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) data));
         }
 
         editor.apply();
+    }
+
+    /**
+     * SharedPreferences can only store sets of Strings; a null element is not a String either.
+     */
+    private static boolean holdsOnlyStrings(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void remove(String key) {
